The test helper can open the screens the SDK starts, but nothing can take a screen down again. When one SDK screen starts another for a result, the tests have no way to let the second screen finish and hand its result back. The first screen never sees that result and never returns to the front, and finished screens are never destroyed. Tests need to open a screen in front of the one that started it, and then close it by finish or back key as Android would. The result should reach the starting screen, and the tests should see it too.

Today the helper covers half of a screen's life. `next()` takes the intent the application started last and hands it to `open`. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and remembers the controller in a `WeakHashMap` keyed by the activity. The only other thing done with that controller is in `returnTo`, which pauses and resumes it to mimic another app coming to the front. Nothing ever stops or destroys a screen. Nothing ever carries a result from one screen to another.

That matters because SDK screens chain into one another. The login flow already shows the pattern: `login()` takes the first screen, asserts that it is finishing, and then opens the next one. In that case the first screen simply leaves. When a screen instead calls `startActivityForResult` and waits, the harness gives no way to finish the child and have the parent's `onActivityResult` run. Suppose a child screen calls `setResult(RESULT_OK, data)` and `finish()`. Today `isFinishing()` is true, the result code -1 sits unread on the child's shadow, and the parent stays resumed. The parent never learns the outcome, so any test of what the parent does next cannot be written.

The layering is also wrong even before results come into it. With `next()` the parent stays resumed while the child is created and resumed in front of it. Android would pause the parent first. A screen that saves state or stops a timer in `onPause`, and picks it up in `onResume`, is never driven through that path.

So I want a second way to open a screen. It names the screen that started it. It pauses that parent before the child is set up, and it remembers the pair together with the intent the child was started with. I keep it as an overload, `next(Activity parent)`, beside the existing `next()`. The existing `next()` must keep returning exactly what it does now, because `login()` and callers elsewhere rely on it. I only pull the shared part, taking the next started intent and asserting it is there, into a private `started()`. Both overloads then report "no screen was started" the same way.

To remember the pair I use a small private holder of parent and request intent, stored in a second `WeakHashMap` keyed by the child. This mirrors how `controllers` is kept. A weak map means a test that never closes its screens leaks nothing across tests. I considered keying by request code and reading `IntentForResult` from the parent's shadow instead. That would mean keeping a second queue of started intents in step with the application's queue, which `next()` already drains. `ShadowActivity.receiveResult` takes the request intent and probably looks up the request code itself. So holding on to the intent is enough, and it keeps one queue in play.

Closing is the other half. `close(Activity screen)` first asserts that the screen is finishing, with its own message. A test that forgets to finish the screen, or whose screen refuses to finish, should fail at that point rather than later. It then reads the result code and result intent from the screen's shadow. Next it pauses the screen's controller. If the screen was opened with a parent, it delivers the result to that parent and resumes the parent. Only then does it stop and destroy the child. This follows the order Android uses: the leaving screen pauses, the one below gets `onActivityResult` and `onResume`, and the leaving screen is stopped and destroyed last. Finally it idles the main looper, as `click` does, so anything posted from those callbacks runs before the test looks. It returns the result code, which covers the common assertion in one line.

A parent that is itself finishing gets no result and is not resumed, since Android would not deliver to it either. A screen opened with plain `next()` or `open` has no launch record. Closing it only destroys it, which is the right behaviour for screens the SDK starts from the application context, not for a result. If a screen somehow has no controller, because a test built it itself, close skips the lifecycle calls rather than throwing.

Data from a screen opened without a parent still needs a way out, because the code alone is not enough for such screens. I add `result(Activity screen)`, which returns the intent the screen set with its result, or null. The same data also reaches the parent's `onActivityResult` through close, so tests can check either side.

The back key is the other way users leave a screen. `back(Activity screen)` calls `onBackPressed`, idles the looper and then closes the screen. The default `Activity` behaviour finishes the screen with `RESULT_CANCELED` (0) unless a result was set earlier, so `back` returns 0 in the plain case. If an SDK screen overrides the back key so that it does not finish, for example while a request is in flight, the finishing assertion in close reports that directly. I think that is more useful than quietly leaving the screen in place.

Two examples with concrete values. First, a parent screen starts a child for a result, and the child sets `RESULT_OK` with an intent carrying extras and then finishes. Under the present lines the test gets the child from `next()`. `isFinishing()` is true, nothing further happens, and the parent's `onActivityResult` is never called. Under the new lines the test uses `next(parent)`, which pauses the parent. `close(child)` then returns -1, the parent's `onActivityResult` runs with the same code and the same extras, and the parent is resumed before the child is destroyed. Second, the user presses back on a child that set no result. `back(child)` returns 0 and the parent receives `RESULT_CANCELED` with null data.

There is one edge I have to accept. If the parent never called `startActivityForResult` for that intent, `receiveResult` probably throws, because it cannot find a matching request code. A test that uses `next(parent)` for a screen that was started plainly therefore fails loudly. I think that is correct: it means the test's picture of the flow is wrong. Pausing a parent that has no controller in the map is skipped, as in close.

Nothing else in the helper needs to change. `open`, `returnTo`, `login` and the dialog helpers keep their behaviour, and `login()` still uses the unparented `next()`. The class comment currently says the helper opens screens and waits for replies. I extend it to say that it also takes screens down and hands their results back, so the comment stays true.

A test of the helper itself should pin down a few things. The parent's `onActivityResult` receives the code and data the child set. The parent is paused while the child is in front and is resumed after close. `back` on a screen with no result yields 0. Closing a screen that is not finishing fails with the "has not finished" message. A later `next()` still sees the application's queue as before, so the login flow keeps working.

@@ -31,18 +31,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the screens the SDK starts, as Android would, and waits for their replies. */
+/**
+ * Opens the screens the SDK starts, as Android would, and waits for their replies; takes them down again,
+ * handing each screen's result back to the screen that started it.
+ */
 public final class Screens {
 
   /** The activity the app started last, created and shown. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T next() {
+    return open(started());
+  }
+
+  /**
+   * The activity {@code parent} started last for a result, created and shown in front of it: the parent is
+   * paused first, and {@link #close} hands the result back to it.
+   */
+  public static <T extends Activity> T next(Activity parent) {
+    Intent intent = started();
+    ActivityController<?> behind = controllers.get(parent);
+    if (behind != null) behind.pause();
+    T screen = open(intent);
+    launches.put(screen, new Launch(parent, intent));
+    return screen;
+  }
+
+  private static Intent started() {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("no screen was started", intent);
-    return open(intent);
+    return intent;
   }
 
   private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+  /** For each screen opened with next(parent): the screen that started it and the intent it was started with. */
+  private static final Map<Activity, Launch> launches = new WeakHashMap<>();
 
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T open(Intent intent) {
@@ -59,6 +82,40 @@
   /** The screen leaves the foreground and comes back, as when another app was in front. */
   public static void returnTo(Activity activity) {
     controllers.get(activity).pause().resume();
+  }
+
+  /**
+   * The screen, which must have finished, taken down as Android would: it pauses, the screen that started it
+   * with next(parent) receives its result code and data and comes back to the front, then it is stopped and
+   * destroyed. Returns the result code.
+   */
+  public static int close(Activity screen) {
+    assertTrue("the screen has not finished", screen.isFinishing());
+    int code = shadowOf(screen).getResultCode();
+    Intent data = shadowOf(screen).getResultIntent();
+    ActivityController<?> controller = controllers.remove(screen);
+    if (controller != null) controller.pause();
+    Launch launch = launches.remove(screen);
+    if (launch != null && !launch.parent.isFinishing()) {
+      shadowOf(launch.parent).receiveResult(launch.request, code, data);
+      ActivityController<?> behind = controllers.get(launch.parent);
+      if (behind != null) behind.resume();
+    }
+    if (controller != null) controller.stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    return code;
+  }
+
+  /** The back key pressed on the screen, which then closes; returns its result code, RESULT_CANCELED unless it set one. */
+  public static int back(Activity screen) {
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return close(screen);
+  }
+
+  /** The data the screen set with its result, or null. */
+  public static Intent result(Activity screen) {
+    return shadowOf(screen).getResultIntent();
   }
 
   /** Runs the main looper, its clock going on, until the condition holds: server replies arrive on other threads. */
@@ -168,4 +225,15 @@
     TextView text = dialog.getWindow().findViewById(id("tc_dialog_prompt"));
     return text == null ? null : text.getText().toString();
   }
+
+  /** A screen opened for a result: who started it, and with what intent. */
+  private static final class Launch {
+    final Activity parent;
+    final Intent request;
+
+    Launch(Activity parent, Intent request) {
+      this.parent = parent;
+      this.request = request;
+    }
+  }
 }
